When a location request fails, or comes back with no location at all, the location string we report still carries data from an earlier successful fix. After a failure the country field holds the error text, while province, city, coordinates and the rest describe wherever the device was last time. The record contradicts itself and old positions are counted as new ones. Each result should stand on its own: a failure reports just its error text, and a missing location reports empty fields. The string's layout and the reports of successful fixes must stay as they are.

The trouble comes from one static LocateInfo that lives as long as the class and is changed in place by every callback. On error code 0 the listener sets all twelve fields on it. On any other code it sets a single one, the country, to the text from getErrorInfo(). When the location is null it sets nothing. Whatever a callback does not set is therefore whatever an earlier callback left there, and getLocationInfo() has no means of telling the two apart.

Take a first callback that succeeds with province Zhejiang, city Hangzhou, longitude 120.2 and latitude 30.3, followed by one that fails with the error text "network error". Under the present lines getLocationInfo() then starts with "network error###Zhejiang###Hangzhou" and goes on to include 120.2 and 30.3. Anyone reading that record sees a failed request with perfectly good coordinates. The wanted string is "network error" followed by eleven "###" separators and nothing between them.

The null case is quieter and arguably worse. After the same successful fix, a callback with a null location leaves the shared object alone, and sendDeviceSkipLocation(log) still runs. The string is then the complete earlier fix, with no error text to hint that it is old. With each result standing alone, the same sequence gives just the eleven separators, which is also what an object nobody has filled gives today.

I want the callback to start from an empty LocateInfo of its own, fill that, and make it the current info once it is complete. That removes the cause instead of the symptom: a field the callback does not set is empty because nothing ever put a value there. The no-argument constructor is already what the static field is initialised with, so the starting state is the same one the class has before any callback.

The obvious alternative is to keep the shared object and set the other eleven fields to null in the failure branch, with a second clearing block for a null location. I don't like it, because it repeats the field list twice more, and any field added later has to be remembered in three places. It also leaves the object passing through half-cleared states that a reader could catch. Clearing the shared object when locate() is called is no better, since it would blank a valid last result while a request is still under way.

Swapping the object brings one detail in getLocationInfo() with it. That method reads the static field afresh for every part of the string. If those reads stay as they are and a callback replaces the object halfway through, the string could take its first parts from one result and its last parts from the next, which is the very mixture I am removing. So the method has to take the reference once, into a local variable, and build all twelve parts from that.

For the same reason I make the static field volatile. I don't know for certain which thread builds the report; sendDeviceSkipLocation probably hands work on somewhere, and that still has to be checked. With a volatile reference, a thread that sees the new object also sees the values set on it before it was published. The cost is nothing at this call rate, and the assignment must come after all the setters and before the send, so that the send finds the new result in place.

Successful fixes must come out exactly as before. All twelve setters run with the same arguments, including String.valueOf on longitude, latitude, accuracy and altitude, so a longitude of 120.2 is still "120.2". If a successful location has a null description, the present code writes that null over the old value and the string shows an empty part; a fresh object that is given the same null shows the same empty part. The order of the parts and the "###" separators are untouched.

Whoever consumes the string should cope with the new failure form, because it is not new. If the very first request fails today, the other fields have never been set and the string is already the error text followed by empty parts. The difference is that later failures now look like a first failure. I keep the error text in the country position, odd as that is, since something downstream probably relies on finding it there.

For the callers nothing changes in how they use the class. IpuCount calls locate(content) through the single instance, and IpuCountReport takes the String from getLocationInfo(); both signatures stay. What they notice is only the content after a failure or a null location. Between the start of a request and its callback, getLocationInfo() keeps returning the last delivered result, and I say so in its Javadoc so that nobody reads it as the state of the request in progress.

There is a limit I leave alone. If two requests overlap, their callbacks both publish to the same field, and the later one wins. Each string is then consistent in itself, but a log whose send builds its string late could be paired with the other request's result. Curing that would mean carrying the result along with the log into sendDeviceSkipLocation, which is a change to another class and a different matter from leftovers in the record.

A test should drive the listener through sequences, since a single callback cannot show the fault. Success followed by failure must give the error text and eleven separators with nothing else; success followed by null must give the separators alone; failure followed by success must give the full fix with no trace of the error text. One success on its own should pin the complete string, to guard the order of the parts. The comments that describe fields keeping earlier values and a null leaving info untouched become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot AMap location request and keeps the result in a shared static LocateInfo.
- * locate() sets up a client and starts it. The listener's callback copies the fix into info, or
- * the error text on failure, and then always passes the given log to
- * IpuCount.sendDeviceSkipLocation. getLocationInfo() turns info into a single string with fields
- * separated by ###, so it only shows location data once a callback has filled them.
+ * locate() sets up a client and starts it. The listener's callback fills a fresh LocateInfo with
+ * the fix, or with only the error text on failure, makes it the current info, and then always
+ * passes the given log to IpuCount.sendDeviceSkipLocation. getLocationInfo() turns info into a
+ * single string with fields separated by ###, so it only shows location data once a callback has
+ * delivered a fix, and never mixes the results of two callbacks.
  */
 package com.ai.ipu.count.util;
 
@@ -28,7 +29,9 @@
     //地位监听
     private static AMapLocationListener locationListener;
     //上报的地区信息实体类
-    private static LocateInfo info = new LocateInfo();
+    // Replaced as a whole by each callback and never changed afterwards; volatile so that a
+    // reader on another thread sees a completely filled object.
+    private static volatile LocateInfo info = new LocateInfo();
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -54,6 +57,8 @@
 
     /**
      * 定位
+     *
+     * The result, successful or not, replaces the previous one completely.
      *
      * @param log
      */
@@ -81,30 +86,34 @@
             // 实现AMapLocationListener接口
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location leaves info untouched, but the send below still happens.
+                // Every callback starts from an empty object, so a field it does not set stays
+                // empty instead of keeping a value from an earlier callback.
+                LocateInfo latest = new LocateInfo();
+                // A null location leaves latest empty, and the send below still happens.
                 if (location != null) {
-                    // Error code 0 means success. On failure only the country field is
-                    // overwritten, with the error text; the other fields keep values from any
-                    // earlier successful fix.
+                    // Error code 0 means success. On failure only the country field is set, to
+                    // the error text; the other fields stay empty.
                     if (location.getErrorCode() == 0) {
-                        info.setCountry(location.getCountry());
-                        info.setProvince(location.getProvince());
-                        info.setCity(location.getCity());
-                        info.setDistrict(location.getDistrict());
-                        info.setAdCode(location.getAdCode());
-                        info.setCity_Code(location.getCityCode());
-                        info.setLocate_desc(location.getDescription());
+                        latest.setCountry(location.getCountry());
+                        latest.setProvince(location.getProvince());
+                        latest.setCity(location.getCity());
+                        latest.setDistrict(location.getDistrict());
+                        latest.setAdCode(location.getAdCode());
+                        latest.setCity_Code(location.getCityCode());
+                        latest.setLocate_desc(location.getDescription());
                         // Doubles become text through String.valueOf, so 116.4 is stored as
                         // "116.4".
-                        info.setLongitude(String.valueOf(location.getLongitude()));//  经度
-                        info.setLatitude(String.valueOf(location.getLatitude()));//  纬度
-                        info.setAccuracy(String.valueOf(location.getAccuracy()));//  精度
-                        info.setProvider(location.getProvider());
-                        info.setAltitude(String.valueOf(location.getAltitude()));
+                        latest.setLongitude(String.valueOf(location.getLongitude()));//  经度
+                        latest.setLatitude(String.valueOf(location.getLatitude()));//  纬度
+                        latest.setAccuracy(String.valueOf(location.getAccuracy()));//  精度
+                        latest.setProvider(location.getProvider());
+                        latest.setAltitude(String.valueOf(location.getAltitude()));
                     } else {
-                        info.setCountry(location.getErrorInfo());
+                        latest.setCountry(location.getErrorInfo());
                     }
                 }
+                // Published only when complete, and before the send that reports it.
+                info = latest;
                 // Runs once per callback whatever the outcome, handing over the log while info
                 // holds its latest values.
                 IpuCount.sendDeviceSkipLocation(log);
@@ -121,6 +130,7 @@
 
     /**
      * 获取定位信息
+     * Describes the last delivered result only, also while a new request is under way.
      * 
      * @return
      */
@@ -130,19 +140,21 @@
         // empty strings, so an untouched info gives just eleven "###" separators, and a country of
         // "China" alone gives "China" followed by eleven "###".
         StringBuilder sb = new StringBuilder();
-        if (info != null) {
-            sb.append(info.getCountry() == null ? "" : info.getCountry()).append("###");
-            sb.append(info.getProvince() == null ? "" : info.getProvince()).append("###");
-            sb.append(info.getCity() == null ? "" : info.getCity()).append("###");
-            sb.append(info.getDistrict() == null ? "" : info.getDistrict()).append("###");
-            sb.append(info.getAdCode() == null ? "" : info.getAdCode()).append("###");
-            sb.append(info.getCity_Code() == null ? "" : info.getCity_Code()).append("###");
-            sb.append(info.getLocate_desc() == null ? "" : info.getLocate_desc()).append("###");
-            sb.append(info.getLongitude() == null ? "" : info.getLongitude()).append("###");
-            sb.append(info.getLatitude() == null ? "" : info.getLatitude()).append("###");
-            sb.append(info.getAccuracy() == null ? "" : info.getAccuracy()).append("###");
-            sb.append(info.getProvider() == null ? "" : info.getProvider()).append("###");
-            sb.append(info.getAltitude() == null ? "" : info.getAltitude());
+        // Read once, so a callback arriving meanwhile cannot mix two results in one string.
+        LocateInfo current = info;
+        if (current != null) {
+            sb.append(current.getCountry() == null ? "" : current.getCountry()).append("###");
+            sb.append(current.getProvince() == null ? "" : current.getProvince()).append("###");
+            sb.append(current.getCity() == null ? "" : current.getCity()).append("###");
+            sb.append(current.getDistrict() == null ? "" : current.getDistrict()).append("###");
+            sb.append(current.getAdCode() == null ? "" : current.getAdCode()).append("###");
+            sb.append(current.getCity_Code() == null ? "" : current.getCity_Code()).append("###");
+            sb.append(current.getLocate_desc() == null ? "" : current.getLocate_desc()).append("###");
+            sb.append(current.getLongitude() == null ? "" : current.getLongitude()).append("###");
+            sb.append(current.getLatitude() == null ? "" : current.getLatitude()).append("###");
+            sb.append(current.getAccuracy() == null ? "" : current.getAccuracy()).append("###");
+            sb.append(current.getProvider() == null ? "" : current.getProvider()).append("###");
+            sb.append(current.getAltitude() == null ? "" : current.getAltitude());
         }
         return sb.toString();
     }
